After previous(), the adapter's iterator lets remove() and set() act on the element before the one just returned, so walking a list backwards changes the wrong item. nextIndex() and previousIndex() also throw at the ends of the list, where ListIterator promises the size and -1.

Please make the iterator follow the ListIterator contract. remove() and set() should act on the element last returned by next() or previous(). When there is no such element, including right after add() or remove(), they should throw IllegalStateException and leave the adapter untouched. Ordinary forward iteration must behave as it does now.

The iterator keeps one piece of state, currentIndex, which is a cursor sitting between elements. remove() and set() derive their target from that cursor alone: both take the element at currentIndex - 1, and remove() has a special case for cursor 0. That is correct after next(), because next() moves the cursor past the element it returns. It is wrong after previous(), because previous() leaves the cursor on the element it returns, so the element before the cursor is a different one.

Take an adapter holding a, b, c. Two calls to next() bring the cursor to 2, and previous() then returns b and sets the cursor to 1. Calling set(x) now checks that 1 lies between 1 and the size 3, then writes to index 0, so a is overwritten although the caller has just been handed b. remove() in the same position calls removeAt(0) and drops a as well. Since these writes go through the adapter, the change notification is sent for the wrong row too.

The cursor cannot tell these cases apart. A cursor of 1 can mean that next() just returned item 0, that previous() just returned item 1, or that add() just inserted something at index 0. The iterator therefore has to remember which element it returned last. I will add a private returnedIndex that holds that position, or -1 when there is nothing remove() or set() may act on. A boolean recording the direction of the last move would need a third state for "nothing returned", and each method would still have to turn it back into an index. Storing the index is simpler.

With that in place, next() stores the old cursor in returnedIndex and advances, while previous() steps back and stores the new cursor. In the example, previous() leaves both currentIndex and returnedIndex at 1. set(x) then writes index 1 and replaces b. remove() calls removeAt(1), which leaves a and c with the cursor at 1, so the following next() returns c and nothing is skipped or repeated.

remove() needs no branch on direction to fix the cursor. After next() the cursor is one past the returned element, and once that element is gone it has to step back to the element's index. After previous() it is already at that index. Assigning the removed index to currentIndex is right in both cases. Two next() calls followed by remove() still delete item 1 and take the cursor from 2 to 1, exactly as they do today.

The contract also says when remove() and set() are not allowed, and the present code accepts several of those calls. On a fresh iterator at cursor 0, remove() deletes the first element although nothing has been returned. After add(), it deletes the element just inserted. A second remove() in a row deletes one more neighbour. Resetting returnedIndex to -1 in add() and remove() rules these out. set() leaves it alone, because ListIterator permits several set() calls, or a set() followed by a remove(), on the same element.

For those rejected calls I will throw IllegalStateException, which is what the contract prescribes, and keep the existing message text. The present code throws NoSuchElementException when remove() or set() has no target, so code that catches that type would notice the difference, as would code that calls remove() or set() on an iterator it has not moved. The adapter's iterator() and both listIterator() functions hand out this class, so any user of those functions could be affected. I expect few depend on the old behaviour, but callers of remove() and set() still have to be checked. The shared check also keeps an upper bound against storage.lastIndex, because the present remove() and set() refuse a cursor beyond the size, which can happen if the adapter shrinks behind the iterator's back.

nextIndex() and previousIndex() throw today because next() and previous() use them as their bounds check. With size 3 and cursor 3, nextIndex() throws where ListIterator specifies 3, and at cursor 0 previousIndex() throws where it specifies -1. I will move the two checks, with their messages, into next() and previous(), so those still throw NoSuchElementException at the ends. The index functions then only report the cursor position.

The usual forward patterns keep their results. A loop that calls next() and then set() writes index 0, then 1, then 2, just as it does now, and a loop of next() and remove() empties the adapter from the front. The class comment describes remove() and set() as acting on the element just before the cursor, and the comments inside remove() and set() say much the same, so all of them have to be reworded.

Tests should pin down set() and remove() after previous(), including the next() that follows the removal. They should also cover a change of direction, where next() and then previous() return the same element and remove() deletes that one. IllegalStateException should be asserted for remove() and set() on a fresh iterator, after add() and after remove(), with the adapter's contents unchanged each time. Finally, the index functions should be checked at both ends and on an empty adapter, where they return 0 and -1, while next() and previous() still throw.

@@ -3,7 +3,8 @@
  * and reads and writes through the adapter, so each add, remove or set sends the adapter's change
  * notifications. next returns the element at the cursor and moves past it; previous steps back and
  * returns the element it lands on. add inserts at the cursor, while remove and set act on the
- * element just before it.
+ * element last returned by next or previous and throw IllegalStateException if there is none, which
+ * is also the case right after add or remove.
  */
 package com.amazon.relay.ui.recycler
 
@@ -14,6 +15,10 @@
     private var currentIndex: Int = 0)
     : MutableListIterator<ItemType> {
 
+    // Index of the element last returned by next or previous, or -1 when there is none that remove
+    // or set may act on.
+    private var returnedIndex = -1
+
     override fun hasNext(): Boolean {
         // At the end the cursor equals size: for example, with size 3 and cursor 3 this returns
         // false.
@@ -21,17 +26,16 @@
     }
 
     override fun next(): ItemType {
-        val index = nextIndex()
-        currentIndex++
-        return storage[index]
+        if (currentIndex > storage.lastIndex) {
+            throw NoSuchElementException("There is no next element in the adapter.")
+        }
+        returnedIndex = currentIndex++
+        return storage[returnedIndex]
     }
 
     override fun nextIndex(): Int {
-        if (currentIndex > storage.lastIndex) {
-            throw NoSuchElementException("There is no next element in the adapter.")
-        }
-        // This returns the current index without moving the cursor; next() reads one element and
-        // moves past it.
+        // This returns the current index without moving the cursor. At the end that is the size:
+        // with size 3 and cursor 3 it returns 3.
         return currentIndex
     }
 
@@ -40,17 +44,17 @@
     }
 
     override fun previous(): ItemType {
-        val index = previousIndex()
+        if (currentIndex <= 0) {
+            throw NoSuchElementException("There is no previous element in the adapter.")
+        }
         // The cursor lands on the returned element, so a following next returns it again: from
         // cursor 2, previous returns item 1 and leaves the cursor at 1.
-        currentIndex = index
-        return storage[index]
+        returnedIndex = --currentIndex
+        return storage[returnedIndex]
     }
 
     override fun previousIndex(): Int {
-        if (currentIndex <= 0) {
-            throw NoSuchElementException("There is no previous element in the adapter.")
-        }
+        // At cursor 0 there is no previous element and this returns -1.
         return currentIndex - 1
     }
 
@@ -58,37 +62,30 @@
         // The element is inserted at the cursor and the cursor moves past it, so the next call to
         // next does not return it.
         storage.add(currentIndex++, element)
+        returnedIndex = -1
     }
 
     override fun remove() {
-        if (storage.isEmpty()) {
-            throw NoSuchElementException("Iterator is not pointing to an element")
-        }
-
-        // At cursor 0 the first element is removed and the cursor stays put. Otherwise the element
-        // before the cursor goes and the cursor steps back: after two next calls, cursor 2 removes
-        // item 1 and becomes 1.
-        if (currentIndex == 0) {
-            storage.removeAt(currentIndex)
-        } else {
-            if (currentIndex < 1 || currentIndex > storage.size) {
-                throw NoSuchElementException("Iterator is not pointing to an element")
-            }
-            storage.removeAt(--currentIndex)
-        }
+        val index = requireReturnedIndex()
+        storage.removeAt(index)
+        // The cursor ends up where the removed element was: after two next calls, item 1 goes and
+        // the cursor steps back from 2 to 1. After previous the cursor is already there.
+        currentIndex = index
+        returnedIndex = -1
     }
 
     override fun set(element: ItemType) {
-        if (storage.isNotEmpty()) {
-            val lastIndex = storage.size
-            // The element replaced is the one before the cursor, the last one returned by next;
-            // the adapter's set sends no notification if it is equal.
-            if (1 <= currentIndex && currentIndex <= lastIndex) {
-                storage[currentIndex-1] = element
-                return
-            }
+        // The element replaced is the last one returned by next or previous; the adapter's set
+        // sends no notification if it is equal. Another set or a remove may follow.
+        storage[requireReturnedIndex()] = element
+    }
+
+    private fun requireReturnedIndex(): Int {
+        // The upper bound matters when the adapter has shrunk outside this iterator.
+        if (returnedIndex < 0 || returnedIndex > storage.lastIndex) {
+            throw IllegalStateException("Iterator is not pointing to an element")
         }
-        throw NoSuchElementException("Iterator is not pointing to an element")
+        return returnedIndex
     }
 
 
